UploadService can stop itself just as a new start is on its way. The stop takes no notice of that start, so a freshly queued upload may be picked up by a service that is already being torn down, and a later start then creates a second instance that knows nothing of it. A provider change that arrives late can likewise set off a scan in a stopped service.

The service should stop only when every start made so far has been handled. Once it has stopped, or has been destroyed, it should begin no further scans.

When the update thread finds no pending update, it clears mUpdateThread and, if keepService is false, calls stopSelf(). That form stops the service whatever starts have been issued. The lock around it only helps with starts that have already reached onStartCommand, because mPendingUpdate is raised there through updateFromProvider(). A start that the system has accepted but the main thread has not yet delivered is invisible to this check. Both UploadProvider and UploadReceiver start the service with a plain startService call, so a start can come at any moment.

Take a concrete run. Start 1 has been scanned and nothing is left to run, so keepService is false. Start 2 is issued just before the thread takes the lock, and onStartCommand has not run for it. Under the present lines mPendingUpdate is false, stopSelf() is called, and the service is stopped although start 2 is outstanding. If onStartCommand(…, 2) still reaches this instance, updateFromProvider() sees a null mUpdateThread and launches a new thread in a service about to be destroyed. Any upload begun there has no live service behind it. The next start gets a fresh instance with an empty mUploads map, which can probably run the same row again.

The platform already has the right question to ask: stopSelfResult(startId) stops the service only if that id is the most recent start, and says whether it did. So I want to remember the last delivered id in mLastStartId and pass it. In the run above, stopSelfResult(1) returns false because 2 is the latest, the service stays up, and the thread simply exits. When start 2 is delivered it records 2 and asks for its own scan, and if that leaves nothing to run, stopSelfResult(2) returns true. I prefer this to stopSelf(startId), which makes the same comparison but returns nothing, because I also need the answer.

Recording the id and asking for the scan have to be one step. If onStartCommand stored 2 and only then went for the lock in updateFromProvider(), the thread could slip in between, see id 2 with no pending update, and stop successfully without ever looking at the rows for that start. Holding the lock across both closes this, and since Java monitors are reentrant the nested synchronized block in updateFromProvider() is harmless.

The second half of the problem is what happens after a successful stop. The content observer stays registered until onDestroy, and a notification already in flight may still arrive after unregistering. With the present lines such a call sets mPendingUpdate to true, finds mUpdateThread null and starts a thread. I therefore keep the answer in mStopped, and updateFromProvider() returns at once when it is set. Dropping the request is safe as far as starts are concerned: a true result means no newer start existed, so any later one goes to a new instance, which asks for its own scan.

onDestroy can also come without the thread having stopped the service, for example through an outside stop. Setting mStopped there, under the same lock, covers that case, and the thread checks it before taking up another pending update. It also skips the stop request when the flag is already set, so it does not stop a service that is gone. A scan that is already under way at that moment still finishes; interrupting it would be a different change, and uploads already running are left alone too.

One edge is a provider change that triggers a scan before the first onStartCommand. mLastStartId is then 0, while the ids the system hands out start above that, so stopSelfResult(0) is refused and the coming start drives the next scan. Today stopSelf() would stop the service in that window. Making the call while holding the lock is no new risk, since stopSelf() is already called there and neither waits for the main thread.

A test should pin down the two orderings: with start 2 issued but undelivered after start 1's scan, the service must survive and scan for start 2; and after a successful stop or onDestroy, a further update request must leave mUpdateThread null. It should also confirm that the ordinary case, a single start with nothing left to run, still stops the service. onStartCommand keeps returning START_STICKY, so restart behaviour does not change.

@@ -36,6 +36,12 @@
     private UpdateThread mUpdateThread;
     private boolean mPendingUpdate;
 
+    /** The id of the last start delivered to this instance; guarded by this. */
+    private int mLastStartId;
+
+    /** Whether this instance was stopped, after which it begins no scan; guarded by this. */
+    private boolean mStopped;
+
     /**
      * Rescans the provider whenever one of its rows changes.
      */
@@ -67,21 +73,34 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        updateFromProvider();
+        // In one step, so that the update thread never sees the new id without its pending scan.
+        synchronized (this) {
+            mLastStartId = startId;
+            updateFromProvider();
+        }
         return START_STICKY;
     }
 
     @Override
     public void onDestroy() {
         getContentResolver().unregisterContentObserver(mObserver);
+        // A change already on its way to the observer may still arrive after this.
+        synchronized (this) {
+            mStopped = true;
+        }
         super.onDestroy();
     }
 
     /**
      * Asks for a scan; scans asked for while one runs are done by the same thread afterwards.
+     * Does nothing once this instance was stopped: a later start goes to a new instance, which
+     * scans for itself.
      */
     private void updateFromProvider() {
         synchronized (this) {
+            if (mStopped) {
+                return;
+            }
             mPendingUpdate = true;
             if (mUpdateThread == null) {
                 mUpdateThread = new UpdateThread();
@@ -101,10 +120,12 @@
             boolean keepService = false;
             for (;;) {
                 synchronized (UploadService.this) {
-                    if (!mPendingUpdate) {
+                    if (mStopped || !mPendingUpdate) {
                         mUpdateThread = null;
-                        if (!keepService) {
-                            stopSelf();
+                        if (!mStopped && !keepService) {
+                            // Refused if a newer start is on its way; that start asks for
+                            // its own scan when it is delivered.
+                            mStopped = stopSelfResult(mLastStartId);
                         }
                         return;
                     }
